Every getter on the measurement bridge waits for the wrapped service with a wait that is fixed in the code: 500 milliseconds for the app instance id, cached app instance id, event id and current screen class, and 50 milliseconds for the GMP app id. Callers cannot change this. Some want to wait longer on slow startups, and some want to fail fast on a UI thread. Callers should be able to give both waits when they build the bridge. Existing construction must keep today's values, and negative waits should be rejected when the bridge is built.

Today each getter follows one pattern. It makes a fresh G_2 receiver, hands the service a d0_2 tagged with an int, and reads the answer back with G_2.n0(receiver.j0(...), SomeType.class). The argument to j0 is a literal in every getter. getAppInstanceId, generateEventId, getCurrentScreenClass and getCachedAppInstanceId all pass 500L. getGmpAppId passes 50L, and a comment there points out that it is the odd one. The value is most probably the bound on how long the receiver waits for the service to answer. It sits inside the method bodies and the class has a single constructor, so a caller of MeasurementBridge has no say in it.

That is the gap. The wait is a policy choice, not a fact about the service. A caller on a latency-sensitive path may want to give up sooner. A caller that runs during a cold start, where the service may still be warming up, may want to wait longer before generateEventId drops to its local clock-and-counter fallback. With the literals in place, the only way to change this is to copy the class.

I want the wait to become state of the bridge, fixed at construction. Two values are needed, not one, because getGmpAppId already waits less than the others. Collapsing them into a single setting would either change getGmpAppId's default from 50L to 500L or change everyone else's to 50L, and both would alter what existing callers get. So the bridge gets a timeoutMillis field for the four getters that pass 500L and a gmpAppIdTimeoutMillis field for getGmpAppId. The defaults 500L and 50L become named public constants, so the numbers live in one place and callers can refer to them when they only want to change one of the two.

The existing one-argument constructor stays and delegates to a new three-argument constructor with those two defaults. That matters because the program already builds bridges with MeasurementBridge(sdk) and MeasurementBridge(silent). Both calls must keep compiling and keep the exact waits they have now. Because the fields are final and set only in the full constructor, there is one assignment path. The service field stays public final with the same name, since other code may read it.

I considered a setter that changes the wait after construction. It fits the class less well. Every other field is final, and the bridge is shared by reference, so a mutable wait would let one caller silently change another caller's behaviour in the middle of a request. I also considered passing the wait per call, but the getters implement MeasurementService, so their signatures are fixed by that interface and cannot grow a parameter. Constructor arguments are the one place the bridge can take configuration without touching the interface.

Validation: a negative wait has no sensible meaning. Rather than pass it to j0 and let that receiver decide what to do with it, the constructor rejects it with an IllegalArgumentException that names the offending parameter and its value. Zero I leave alone. It is not obviously wrong, and whatever j0 does with it is the receiver's business. The values are passed to j0 unchanged, with no clamping or scaling, so what a caller writes is exactly what the receiver sees.

In the getters, the change at each call site is small. Each j0(500L) becomes j0(this.timeoutMillis) and the single j0(50L) becomes j0(this.gmpAppIdTimeoutMillis). I use this. because the methods already read this.service that way. None of the tag ints passed to d0_2 change, nor the classes given to n0, nor the casts. The branch in generateEventId that handles a null eventId is untouched: when the answer does not arrive within the configured wait, it still builds a Random from the clock, increments sdk.d and returns the sum.

Some comments need care. In getAppInstanceId the comment says it differs from getCachedAppInstanceId only in the tag, 3 versus 0. That stays true because both now read this.timeoutMillis. In getGmpAppId the comment says this getter passes 50L where every other getter passes 500L. Once the values are configurable that is true only by default, so it has to say that the getter waits gmpAppIdTimeoutMillis, 50L by default, while the others wait timeoutMillis, 500L by default. The comment in generateEventId about running out of time before the local id is derived still holds. The class header talks about reading back through j0 and n0 and says nothing of the wait, so it stays accurate.

A worked example. With new MeasurementBridge(sdk), getAppInstanceId calls j0(500L) both now and afterwards, and getGmpAppId calls j0(50L) both now and afterwards. Nothing observable changes for that caller. With new MeasurementBridge(sdk, 2000L, 200L), the four long-wait getters call j0(2000L) and getGmpAppId calls j0(200L). Before this, no such construction existed. With new MeasurementBridge(sdk, -1L, 50L), construction throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1", and no bridge is built.

Edge cases are few. Long.MAX_VALUE is accepted as it stands and passed through. Whether j0 handles it gracefully depends on the receiver and is not checked here. A null service is not newly guarded. The one-argument constructor never checked it, and adding that check is outside the point of this change. Because the checks run before any field is assigned, a rejected call never leaves a half-built object behind.

Tests should pin down both halves. First, the default constructor must report 500L and 50L through the fields. A fake service that records or delays answers should see the same waits it saw before. Second, the three-argument constructor must route timeoutMillis to getAppInstanceId, generateEventId, getCurrentScreenClass and getCachedAppInstanceId, and gmpAppIdTimeoutMillis only to getGmpAppId. A test should also confirm that a negative value in either position throws and that zero is accepted. For generateEventId, a service that never answers, combined with a short configured wait, should still produce the local fallback id. The existing use with a silent service exercises exactly that path with the defaults.

Nothing outside this class has to change. MeasurementService is untouched. The existing constructor keeps its signature. The new constructor, fields and constants are additions that current callers can ignore, so every existing call site, including the Kotlin test that constructs bridges with a single argument, keeps compiling and keeps getting the values it gets today.

@@ -24,10 +24,33 @@
 import java.util.Random;
 
 public final class MeasurementBridge implements MeasurementService {
+   // Waits used by the getters when none are given, in milliseconds.
+   public static final long DEFAULT_TIMEOUT_MILLIS = 500L;
+   public static final long DEFAULT_GMP_APP_ID_TIMEOUT_MILLIS = 50L;
+
    public final l0_2 service;
+   // How long every getter except getGmpAppId passes to j0 while waiting for an answer.
+   public final long timeoutMillis;
+   // How long getGmpAppId passes to j0; kept apart because that getter waits less by default.
+   public final long gmpAppIdTimeoutMillis;
 
    public MeasurementBridge(l0_2 service) {
+      this(service, DEFAULT_TIMEOUT_MILLIS, DEFAULT_GMP_APP_ID_TIMEOUT_MILLIS);
+   }
+
+   // Lets callers choose how long the getters wait for the service. Both values are in
+   // milliseconds and go to j0 unchanged; negative values are rejected.
+   public MeasurementBridge(l0_2 service, long timeoutMillis, long gmpAppIdTimeoutMillis) {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+      if (gmpAppIdTimeoutMillis < 0L) {
+         throw new IllegalArgumentException(
+            "gmpAppIdTimeoutMillis must not be negative: " + gmpAppIdTimeoutMillis);
+      }
       this.service = service;
+      this.timeoutMillis = timeoutMillis;
+      this.gmpAppIdTimeoutMillis = gmpAppIdTimeoutMillis;
    }
 
    @Override
@@ -51,7 +74,7 @@
       sdk.c(new d0_2(sdk, receiver, 3));
       // getAppInstanceId tags its d0_2 with 3, while getCachedAppInstanceId uses 0; otherwise the
       // two methods are identical.
-      return (String)G_2.n0(receiver.j0(500L), String.class);
+      return (String)G_2.n0(receiver.j0(this.timeoutMillis), String.class);
    }
 
    @Override
@@ -59,8 +82,9 @@
       G_2 receiver = new G_2();
       l0_2 sdk = this.service;
       sdk.c(new d0_2(sdk, receiver, 1));
-      // This getter passes 50L to j0, where every other getter passes 500L.
-      return (String)G_2.n0(receiver.j0(50L), String.class);
+      // This getter waits gmpAppIdTimeoutMillis (50L by default), where every other getter waits
+      // timeoutMillis (500L by default).
+      return (String)G_2.n0(receiver.j0(this.gmpAppIdTimeoutMillis), String.class);
    }
 
    @Override
@@ -69,7 +93,7 @@
       l0_2 sdk = this.service;
       sdk.c(new d0_2(sdk, receiver, 2));
       // n0 is given Long.class; a null result sends the method to the local fallback.
-      Long eventId = (Long)G_2.n0(receiver.j0(500L), Long.class);
+      Long eventId = (Long)G_2.n0(receiver.j0(this.timeoutMillis), Long.class);
       if (eventId == null) {
          // No answer in time: derive a local id from the clock and a running counter
          long millis = System.currentTimeMillis();
@@ -90,7 +114,7 @@
       G_2 receiver = new G_2();
       l0_2 sdk = this.service;
       sdk.c(new d0_2(sdk, receiver, 4));
-      return (String)G_2.n0(receiver.j0(500L), String.class);
+      return (String)G_2.n0(receiver.j0(this.timeoutMillis), String.class);
    }
 
    @Override
@@ -104,7 +128,7 @@
       G_2 receiver = new G_2();
       l0_2 sdk = this.service;
       sdk.c(new d0_2(sdk, receiver, 0));
-      return (String)G_2.n0(receiver.j0(500L), String.class);
+      return (String)G_2.n0(receiver.j0(this.timeoutMillis), String.class);
    }
 
    @Override
